A support row built with ProfileSelectedRow is always live: it takes a title, an icon and a callback, and every tap runs the callback. A screen whose action is temporarily unavailable can only hide the row or pass a callback that does nothing, and the second still ripples and looks tappable. Let a caller show the row as unavailable: icons and title dimmed, no reaction to taps, and reported as disabled to accessibility services. The card itself should keep its look. Existing calls, in whatever argument style, must compile and behave as they do today.

ProfileSelectedRow accepts tittle, iconPainter and onClickListener, and nothing else. The card's modifier chain ends in clickable(onClick = onClickListener), which leaves the click handler permanently enabled. There is therefore no way for a caller to say that an entry exists but cannot be used right now. Passing an empty lambda hides the effect but not the affordance: the card still shows its press ripple, and a screen reader still offers an action that goes nowhere.

The need splits into two parts, behaviour and appearance, and both have to follow from one value. If the caller dimmed the row from outside and swapped the callback separately, the two could drift apart, and the function takes no modifier through which to do the dimming anyway. A single Boolean named enabled matches the vocabulary Compose already uses, and clickable has a parameter of that very name to receive it.

Where that Boolean goes in the signature matters more than it looks. The callback is the last parameter, so callers can pass it as a trailing lambda or as a plain third argument. Putting a defaulted enabled after it would break the trailing lambda, because that lambda binds to the last parameter. Putting a defaulted enabled before it would break the positional form, because the third argument would then be matched against a Boolean. I avoid both by keeping the three-parameter function exactly as declared and having it delegate to an overload that requires enabled. Since the new parameter has no default there, a three-argument call can only resolve to the old function, and it always passes true.

For the behaviour I keep clickable in the chain and hand it enabled, rather than attaching it only when the row is active. Leaving it out would also stop the taps, but the row would then look like plain static content to accessibility services. With enabled = false the node keeps its click semantics and is marked disabled, which is the more honest description: there is an action here, and it is unavailable. The position of clickable after clip and padding does not change, so the ripple shape and touch area of an active row stay as they are.

For the appearance I apply alpha to the row inside the card, not to the card. Fading the card would make its background translucent as well, and the shadow drawn behind it could show through as a grey smear. Fading only the content dims the leading icon, the title and the arrow together while the card surface remains solid. It also suits the icons, because one alpha over the whole group works whatever colours the drawables carry, with no need to pick a disabled tint for each. The strength comes from ContentAlpha.disabled, so the row follows Material's own notion of disabled content instead of a number invented here.

Take a call with three arguments whose callback increments a counter. One tap gives 1 today, and it still gives 1 afterwards, because the delegate passes enabled = true and the content alpha is 1f, meaning fully opaque. The same row requested with enabled = false leaves the counter at 0 after a tap, shows no ripple, and draws its content at ContentAlpha.disabled. Today the closest a caller can come is an empty callback, which leaves the content at full strength.

Switching at runtime needs no extra work. Both uses of enabled are read during composition, so when the caller's state goes from false to true the row recomposes, regains full opacity and accepts taps again. Nothing is remembered that could go stale. The comment at the top of the file says the callback is called when the card is tapped, which is no longer the whole story, so it gains a sentence on the disabled form.

A Compose UI test should pin down three things: a three-argument row, called once with a trailing lambda and once with a positional callback, is enabled and runs its callback once per click; a row with enabled = false asserts as not enabled and leaves the callback untouched after a touch; and flipping the value from false to true makes the same row respond. The dimming is better covered by a screenshot comparison or a preview, since alpha is not exposed through semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width, 64dp tappable card with a resource icon and localized title at the start
  * and a right-arrow icon at the end, and calls the given callback when the card is tapped.
+ * The row can also be shown disabled: its content is then dimmed and taps do nothing.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,28 @@
  */
 @Composable
 fun ProfileSelectedRow(@StringRes tittle: Int, @DrawableRes iconPainter: Int, onClickListener: () -> Unit) {
+    ProfileSelectedRow(
+        tittle = tittle,
+        iconPainter = iconPainter,
+        enabled = true,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The same row for an action that may be unavailable. While enabled is false the icons and title
+ * are dimmed, onClickListener is never called and accessibility services report the row as disabled.
+ *
+ * enabled has no default on purpose: calls with three arguments keep resolving to the function
+ * above, whether the callback is passed by position or as a trailing lambda.
+ */
+@Composable
+fun ProfileSelectedRow(
+    @StringRes tittle: Int,
+    @DrawableRes iconPainter: Int,
+    enabled: Boolean,
+    onClickListener: () -> Unit
+) {
     // The font family is not remembered, so it is rebuilt on every recomposition; the title below
     // asks only for Medium, which selects the futura_pt_medium face.
     val futuraSansFamily = FontFamily(
@@ -65,14 +90,19 @@
                 .shadow(elevation = 1.dp, shape = RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp))
                 .padding(horizontal = 1.dp, vertical = 1.dp)
-                .clickable(onClick = onClickListener),
+                // A disabled row keeps clickable in the chain, so accessibility services still see
+                // an action here and report it as disabled.
+                .clickable(enabled = enabled, onClick = onClickListener),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = MaterialTheme.colors.background
         ) {
             // SpaceBetween puts the icon-and-title group at the start and the arrow at the end,
             // and the 20dp horizontal padding keeps both clear of the card edge.
+            // The alpha sits here and not on the card, so a disabled row fades its icons and title
+            // while the card background stays opaque over its shadow.
             Row(
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .fillMaxWidth()
                     .height(64.dp)
                     .padding(horizontal = 20.dp, vertical = 10.dp),
